The provider list presenter repeats the same request ending in both of its requests. Page loads and detail loads each write out their own hide-loading step on success, and their own hide-loading-then-report step on failure. The two copies are identical today. If one is adjusted, for example to change how errors reach the view, the other can easily be missed and the screen would behave differently depending on which request failed. Success and failure handling should be defined once and shared by every request. Behaviour for the fragment using this presenter must not change.

Two methods in the presenter start a network call, loadPage and loadProviderDetails. Both follow the same shape. They call view.showLoading(), build the request, move it onto Schedulers.io() and observe on the main thread, then subscribe with two lambdas. The success lambda first calls view.hideLoading() and then does something specific: showProviders(response) for a page, and openDetails(providerAddressId, details) for a provider. The failure lambda is character for character the same in both places. It calls view.hideLoading() and then ApiErrorHandler.handleError(view, throwable, false).

The header comment promises that each request shows loading, hides it on either outcome and sends failures to ApiErrorHandler. Right now that promise is kept by two separate copies, not by one piece of code. The duplication is small but it is exactly the part that has to stay consistent. A spinner that is never hidden on one path, or an error that is reported with a different flag, would be a visible bug. The fragment calls loadNextPage, loadPreviousPage and loadProviderDetails, so both request paths are exercised from the same screen.

I want the common ending in one place. The failure side becomes a private method, onRequestFailed(Throwable), holding the two existing calls in their existing order. It is passed to subscribe as this::onRequestFailed, which fits the Consumer of Throwable that subscribe expects. The success side needs to keep the per-request action while still hiding loading first. So I add a small generic factory, whenLoaded, in the file's own Rx style. It takes an io.reactivex.functions.Consumer for the result and returns a Consumer that calls view.hideLoading() and then hands the result on. loadPage passes response -> view.showProviders(response). loadProviderDetails passes a lambda that calls view.openDetails(providerAddressId, details) and keeps the existing comment about the address id travelling with the details. The Consumer import is new and has to be part of the change.

I considered going further and folding subscribeOn, observeOn and subscribe into one helper that takes the stream. That would need the exact reactive type that McsService returns for searchProviders and getProviderDetails. Those could be Single or Observable, and the file does not name either, so a helper typed on the stream would be guessing. I also considered a helper that takes the resulting Disposable, shows loading and adds it to disposables. The trouble is that the argument would be evaluated, and so subscribed, before showLoading runs. That reverses the order the code has today, which is exactly the kind of subtle change a refactor should avoid. Wrapping only the two consumers keeps the stream construction untouched and removes precisely the duplicated part.

Type inference needs a check. In whenLoaded(response -> view.showProviders(response)), the lambda is implicitly typed, so Java infers T from the target type subscribe expects, Consumer of super the element type. T becomes the element type, and the lambda body type-checks against it exactly as the current lambda does. subscribe with two arguments has a single matching overload on both Single and Observable, so passing a method reference for the second argument introduces no ambiguity. I deliberately use a lambda rather than view::showProviders, in case the view declares more than one showProviders overload.

Exceptions need a check too. Consumer.accept is declared to throw Exception, so the returned lambda may call onResult.accept freely. onRequestFailed is a plain method, not a lambda. It compiles only if ApiErrorHandler.handleError declares no checked exception, which is probably the case for a static utility used this way, but it still has to be confirmed when compiling.

Behaviour is unchanged. Take the fragment calling loadNextPage on page 2 of 3. Today loadPage(3, ...) shows loading, requests page 3, and on success hides loading and calls showProviders with the response. Afterwards it shows loading, requests page 3, and the whenLoaded wrapper hides loading and then calls showProviders with the same response. If the request fails with, say, a timeout, today the inline lambda hides loading and calls handleError(view, throwable, false). Afterwards onRequestFailed performs those same two calls in the same order. Calling loadPreviousPage on page 1 still does nothing and never touches the view, because the guards in the public methods are not part of this change.

For details, loadProviderDetails(42L, "A7") today ends in hideLoading followed by openDetails("A7", details). It does the same afterwards, with "A7" captured by the inner lambda just as the outer lambda captured it before.

Nothing public changes. The constructor, loadNextPage, loadPreviousPage, loadProviderDetails and stop keep their signatures, so the fragment compiles as before. stop still clears the same CompositeDisposable, since each request is still added to it directly. The header comment stays accurate. It now describes one shared path instead of two copies, and the new helpers each get a short comment explaining that they are the single place where a request ends.

For tests, I would mock McsService to return a successful stream and a failing stream for each of the two request kinds, with the schedulers replaced by trampoline. The tests should pin down that hideLoading is called exactly once per request on both outcomes, and that it comes before showProviders or openDetails. On failure, ApiErrorHandler should receive the view and the thrown error with the false flag. A further case should confirm that openDetails still receives the address id that was passed to loadProviderDetails.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import pr.com.mcs.android.contract.ProvidersListContract;
@@ -63,13 +64,7 @@
                 fullName, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.hideLoading();
-                    view.showProviders(response);
-                }, throwable -> {
-                    view.hideLoading();
-                    ApiErrorHandler.handleError(view, throwable, false);
-                }));
+                .subscribe(whenLoaded(response -> view.showProviders(response)), this::onRequestFailed));
     }
 
     public void loadProviderDetails(Long dimProviderId, String providerAddressId) {
@@ -77,15 +72,30 @@
         disposables.add(service.getProviderDetails(dimProviderId, providerAddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> {
-                    view.hideLoading();
+                .subscribe(whenLoaded(details -> {
                     // The address id is passed on together with the details, matching the two
                     // values the details presenter's start takes.
                     view.openDetails(providerAddressId, details);
-                }, throwable -> {
-                    view.hideLoading();
-                    ApiErrorHandler.handleError(view, throwable, false);
-                }));
+                }), this::onRequestFailed));
+    }
+
+    /**
+     * Wraps what a request does with its result so that loading is hidden first, the same way for
+     * every request this presenter makes.
+     */
+    private <T> Consumer<T> whenLoaded(Consumer<T> onResult) {
+        return result -> {
+            view.hideLoading();
+            onResult.accept(result);
+        };
+    }
+
+    /**
+     * The single way a failed request ends: loading is hidden and the error goes to ApiErrorHandler.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        view.hideLoading();
+        ApiErrorHandler.handleError(view, throwable, false);
     }
 
     public void stop() {
